The dividers that `SAVAdapter.Decoration` draws do not match the space reserved for them. Each line is centred on the row's bottom edge, so half of it covers the row. Its right end is the row's width, so it stops short whenever the row does not start at x = 0. The last row also gets a gap and a line with nothing below it. Dividers should fill exactly the 1 dp gap under a row, span that row's full width, and appear only between rows. The list therefore ends without the trailing gap. Existing uses of `Decoration()` must keep compiling.

`Decoration` does two jobs that have to agree with each other. `getItemOffsets` reserves `view.dp(1)` below every row, and `onDrawOver` paints a line that is meant to lie in that space. The present code makes the two decisions separately, and they do not match. The comments claim that the line falls inside the reserved gap, but the geometry passed to `drawLine` says otherwise.

The first mismatch is vertical. `drawLine` centres its stroke on the coordinates it receives, and both y values are `y + height`, the bottom edge of the child. With a stroke width of `dpF(1)`, half of the line therefore lies above that edge, over the row's own content, and only the other half reaches the gap. Because the drawing happens in `onDrawOver`, the upper half is painted on top of the row. The remaining half of the gap shows whatever is behind the list.

The second mismatch is horizontal. The line starts at the child's `x`, but its end is `this.width.toFloat()`, which is a width used as a coordinate. The two agree only when `x` is 0. As soon as the list has left padding, or the row has a left margin or a horizontal translation, the line ends too early or too late by exactly `x`. I do not know whether the row layout has such a margin, so that still has to be checked, but the decoration should not depend on it.

Numbers make this clear. Take a child at x = 16 and y = 100, with width 300 and height 48, on a screen where 1 dp is 2 px. The present call draws from x = 16 to x = 300, and its stroke covers y = 147 to y = 149. The gap, assuming no bottom margin, runs from y = 148 to y = 150, and the row ends at x = 316. A filled rectangle from (16, 148) to (316, 150) is what the reserved space calls for, and that is what the new drawing code produces for this child.

I could keep `drawLine` and shift it down by half the stroke width, but then the integer offset from `dp(1)` and the float stroke from `dpF(1)` would still be two separate measurements of the same thing. They can differ by a fraction of a pixel at densities where 1 dp is not a whole number of pixels. Filling a rectangle whose height is the same `dp(1)` value that `getItemOffsets` reserves removes that difference and needs no half-stroke correction. The paint then only has to fill, so setting `strokeWidth` on every draw goes away, and so does the need for `dpF`. The explicit `alpha` of 255 can go too, since the colour is already opaque.

The vertical start also has to include the child's bottom margin. `RecyclerView` places decoration insets outside the margins, so for a row with a bottom margin the reserved gap begins at `y + height + bottomMargin`, not directly at the view's edge. Reading `bottomMargin` from the child's `RecyclerView.LayoutParams` handles this, and for a row without a margin it adds 0. I keep using `x` and `y` rather than `left` and `bottom`, because they include translation, so a divider still moves with its row while the row is being animated.

The last row needs a rule that both callbacks share. Today every view gets the bottom offset and every attached child gets a line. I compare `getChildAdapterPosition` with `state.itemCount - 1` in one private function and ask it from both places, so a gap never exists without a divider and a divider never exists without a gap. With three rows, positions 0 and 1 keep their 1 dp offset and position 2 gets an offset of 0. A list with a single row gets no divider at all. Comparing the child index with `childCount` would be wrong here, because the last attached child is often not the last item while the list is scrolled. Asking the layout manager for the bottom decoration height would also work, but that value is the sum over all decorations on the list, so another decoration could change the thickness of this one.

There is one visible side effect besides the corrected line: the content becomes 1 dp shorter, since nothing is reserved after the last row. Offsets that depend on the item count can go stale when items are appended, but the adapter binds a fixed array, so the last position does not move. `SAVFragment` creates the decoration with `SAVAdapter.Decoration()`, and that constructor stays without arguments.

A test should call `getItemOffsets` for a middle row and for the last row, and expect a bottom of `dp(1)` and 0 respectively. It should also record the arguments of `drawRect` for a child with a non-zero `x` and a bottom margin, because those are the two cases in which the old coordinates were furthest from the gap. The header comment and the comments on the paint and the offsets describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each string of a fixed array to a row view holder and passes every row the same listener,
  * so a tapped row reports its own label. OnItemClickListener only re-exposes the view holder's
- * click callback, so callers implement one type. Decoration reserves a 1 dp gap below each row and
- * draws a 1 dp line in that gap.
+ * click callback, so callers implement one type. Decoration reserves a 1 dp gap below each row but
+ * the last and fills that gap with a divider.
  */
 package fr.elnobex.edl.app.ui.account.sav.adapter
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.edl.app.extension.dp
-import fr.elnobex.edl.app.extension.dpF
 import fr.elnobex.edl.app.widget.viewholder.account.sav.item.SAVItemViewHolder
 
 class SAVAdapter(
@@ -41,12 +40,11 @@
     class Decoration : RecyclerView.ItemDecoration() {
 
         /**
-         * One Paint is reused for every line; its stroke width is set again on each draw.
+         * One Paint is reused for every divider, which is drawn as a filled rectangle.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL_AND_STROKE
+            style = Paint.Style.FILL
             color = 0xffededed.toInt()
-            alpha = 255
         }
 
         override fun getItemOffsets(
@@ -57,32 +55,40 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Replaces whatever super set with only a 1 dp bottom gap, which is the space the line
-            // in onDrawOver is drawn into.
-            outRect.set(0, 0, 0, view.dp(1))
+            // Replaces whatever super set with only the bottom gap that drawDivider fills. A row
+            // without a divider reserves nothing.
+            val gap = if (hasDivider(view, parent, state)) view.dp(1) else 0
+            outRect.set(0, 0, 0, gap)
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
 
-            if (parent is ViewGroup) {
-                for (i in 0 until parent.childCount) {
-                    parent.getChildAt(i).apply {
-                        // The line sits at the child's bottom edge and runs from the child's x to
-                        // its width: a child at y = 100 with height 48 gets a line at y = 148,
-                        // inside its reserved gap.
-                        c.drawLine(
-                            x,
-                            this.y + height,
-                            this.width.toFloat(),
-                            y + height,
-                            paint.apply {
-                                strokeWidth = dpF(1)
-                            }
-                        )
-                    }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+
+                if (hasDivider(child, parent, state)) {
+                    drawDivider(c, child)
                 }
             }
         }
+
+        /**
+         * Only the last row has no divider, so dividers stand between rows and never after them.
+         */
+        private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) < state.itemCount - 1
+
+        /**
+         * Fills the gap reserved below the child, over the child's full width. The gap lies outside
+         * the child's bottom margin: a child at y = 100 with height 48 and no margin gets a divider
+         * whose top is at y = 148.
+         */
+        private fun drawDivider(c: Canvas, child: View) {
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val top = child.y + child.height + margin
+
+            c.drawRect(child.x, top, child.x + child.width, top + child.dp(1), paint)
+        }
     }
 }
